The hot keyword list can only number its rows from one. When a screen splits a ranking over two lists, or shows a list that carries on from an earlier one, the second list starts again at "1" and gives its first three rows the styles meant for the real top three, which misleads the reader. Let whoever creates the adapter say which rank the first row has, and have both the badge number and the badge style follow from it. A starting rank below one should be rejected. Lists created as they are today must look the same.

Each row gets its place from getPosition(data), and that one number drives two things: which badge style the row receives and which number is written on it. Positions 0, 1 and 2 each choose their own background and text colour, anything else falls to the shared fourth style, and the text is position + 1. The code therefore treats the place in this adapter's data and the rank in the whole ranking as the same thing, apart from the one-based shift. That holds only while one adapter shows the ranking from its top.

As soon as a list begins further down, both results are wrong. If a second list holds the keywords ranked 4 to 6, its first keyword is at position 0, so it gets search_hot_key_1 with color_ff8a65 and the text "1". The constructor takes only a Context, so the caller has no way to say where the list begins. Correcting the number alone would not do, because a row reading "4" in the first-place style would still be misleading.

I want the rank to be a value in its own right, computed once per bind as the starting rank plus the position, with the style comparisons and the badge text both reading it. The conditions then compare against 1, 2 and 3, which also matches what the user sees on the badge. Leaving the comparisons on position and adding the offset only in setText would be a smaller change, but it would fix half of the problem and leave two notions of rank side by side.

I prefer to take the starting rank in a second constructor rather than through a setter. Where a list begins is a property of how the screen is laid out, so it is known when the adapter is created. A setter could be called after rows are already bound, and those rows would keep their old badges until something made them bind again, so it would raise a refresh question that this need does not have. A final field avoids that. The existing constructor stays and passes 1, which matters because SearchActivity creates the adapter with just its context.

With a starting rank of 1 the arithmetic comes out as it does now. Position 0 gives rank 1, which takes search_hot_key_1 and shows "1"; position 3 gives rank 4, which takes the fourth style and shows "4". With a starting rank of 4, position 0 gives rank 4, so the first row shows "4" in the fourth style instead of "1" in the first. A starting rank of 3 is the interesting mixed case: the first row shows "3" with search_hot_key_3, and the next shows "4" in the shared style.

A starting rank of 0 or less has no meaning on a one-based badge. It would print "0" or a negative number and push the first-place style onto a later row, which looks like a data fault rather than a wrong argument. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. No existing call can reach that check with a bad value, since the one-argument form always supplies 1.

The lookup by keyword stays as it is, so the rank still depends on where the string sits in this adapter's data. If the same keyword appears twice in one list, both rows probably resolve to the same position and so to the same rank, as they do now; that is a separate matter from where counting begins. Some comments speak of positions choosing the badge and of position 0 showing "1", and those have to be reworded, along with the class description, because they are only true for a list that starts at one.

A test should pin the default first: four keywords through the one-argument constructor show "1" to "4", with the fourth in the shared style. Then a starting rank of 3 should give "3" with the third style followed by "4" with the shared one, which checks number and style together across the boundary. Finally, 0 should throw and 1 should be accepted, so the lower limit is fixed on both sides.

@@ -2,8 +2,10 @@
  * Shows a ranked list of hot search keywords, one row per string, built from the
  * item_search_hot_key layout. Each row shows a one-based rank badge next to the keyword. The first
  * three ranks each get their own background drawable and text colour, and every later rank shares
- * a fourth style. The rank is looked up from the keyword itself through getPosition rather than
- * taken from the holder. Row clicks are wired in the view holder through the base adapter's
+ * a fourth style. A list that continues another one can be given the rank of its first row, and
+ * its badge numbers and styles then carry on from there. The place of a row is looked up from the
+ * keyword itself through getPosition rather than taken from the holder. Row clicks are wired in
+ * the view holder through the base adapter's
  * bindClickListener.
  */
 package com.welnolio.unitevideo.UI.Views.Adapter;
@@ -19,9 +21,28 @@
 
 public class SearchHotKeyAdapter extends BaseRecyclerViewAdapter<String>
 {
+    // Rank shown on the first row; the rows below count up from it.
+    private final int firstRank;
+
     public SearchHotKeyAdapter(Context context)
     {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that may start further down the ranking.
+     *
+     * @param firstRank one-based rank of the first row, for example 4 for a list that follows
+     *                  another one holding the top three
+     */
+    public SearchHotKeyAdapter(Context context, int firstRank)
+    {
         super(context);
+        if (firstRank < 1)
+        {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -30,26 +51,27 @@
         if (holder != null && holder instanceof SearchHotKeyViewHolder)
         {
             SearchHotKeyViewHolder viewHolder = (SearchHotKeyViewHolder) holder;
-            // The rank comes from getPosition applied to the keyword string, so it depends on
-            // where that string sits in the adapter's data.
-            int position = getPosition(data);
-            // Positions 0, 1 and 2 each pick a distinct badge, and any other position, such as 5,
+            // The rank counts up from firstRank by getPosition applied to the keyword string, so
+            // it depends on where that string sits in the adapter's data.
+            int rank = firstRank + getPosition(data);
+            // Ranks 1, 2 and 3 each pick a distinct badge, and any other rank, such as 6,
             // falls to the shared fourth style.
-            if(position == 0){
+            if(rank == 1){
                 viewHolder.positionText.setBackgroundResource(R.drawable.search_hot_key_1);
                 viewHolder.positionText.setTextColor(context.getResources().getColor(R.color.color_ff8a65));
-            }else if(position == 1){
+            }else if(rank == 2){
                 viewHolder.positionText.setBackgroundResource(R.drawable.search_hot_key_2);
                 viewHolder.positionText.setTextColor(context.getResources().getColor(R.color.color_ffb74d));
-            }else if(position == 2){
+            }else if(rank == 3){
                 viewHolder.positionText.setBackgroundResource(R.drawable.search_hot_key_3);
                 viewHolder.positionText.setTextColor(context.getResources().getColor(R.color.color_ffd54f));
             }else{
                 viewHolder.positionText.setBackgroundResource(R.drawable.search_hot_key_4);
                 viewHolder.positionText.setTextColor(context.getResources().getColor(R.color.color_d3d3d9));
             }
-            // The badge is one-based: position 0 shows "1" and position 3 shows "4".
-            viewHolder.positionText.setText("" + (position + 1));
+            // The badge shows the rank itself: with firstRank 1, position 0 shows "1" and
+            // position 3 shows "4"; with firstRank 4, position 0 shows "4".
+            viewHolder.positionText.setText("" + rank);
             viewHolder.keyText.setText(data);
         }
     }
